The reasoning result screen reads and resets five static counters on reasoning_quiz from four different paths (showing the score, home, back and try again), but it records nothing about any of it. When a score, a total or a result image looks wrong, nothing in the device log shows what the counters held, which image was picked, what was shared, or which reset ran. Try again is the most puzzling case because it deliberately keeps CurrentQuestion. Add debug logging so each of these moments can be traced, without changing what the user sees or shares.

This screen does no scoring of its own. In onCreate it copies reasoning_quiz.correctanswer, reasoning_quiz.questioncounter and reasoning_quiz.wronganswer into three text views and picks a result image from correctanswer. After that it only resets counters. Home and back set all five statics to their starting values: CurrentQuestion, correctanswer, wronganswer and firstclick go to 0 and questioncounter goes to 1. Try again resets four of them, leaves CurrentQuestion untouched, and starts the quiz without finishing this activity. Share builds a text from what the views already show.

Because the counters are static and several places write to them, this is exactly where a wrong score would first be noticed and where the state is easiest to capture. At the moment nothing is written to the log. If a result reads "12/21", or the avg image appears when wel was expected, the only way to find out what the counters held is to attach a debugger. The try again path deserves particular attention. Its comment says CurrentQuestion survives into the next quiz, so the next run probably starts from wherever the last one stopped, and nothing records what that value was.

I plan to use android.util.Log with a single TAG constant on the class and debug-level calls. The file has no logging yet, so it needs the import. Toasty is already used for user-facing messages, but that is the wrong channel for this. Toasts would change what the player sees and would vanish before anyone could read five numbers. The goal is diagnostics that leave the UI exactly as it is.

I will also add one private helper, logCounters(String event), that writes all five statics in a single line: correctanswer, wronganswer, questioncounter, CurrentQuestion and firstclick. onCreate, home, try again and back all need the same snapshot, and repeating a five-field concatenation at four sites would invite one site quietly dropping a field. The helper only uses string concatenation, so it does not care about the exact numeric type of the counters, and it reads them without writing them.

In onCreate I take the snapshot right after the three setText calls, labelled "result shown". I add a second line that prints correctanswer plus wronganswer next to questioncounter. The existing comments note that questioncounter is shown as the total and that it starts at 1 rather than 0. Putting the answered count beside the displayed total makes any off-by-one between them visible in the log. I do not assert which number is right, because that depends on how the quiz screen probably advances its counters. For example, with 12 correct, 8 wrong and questioncounter at 20, the screen today shows 12, 20 and 8 and logs nothing. Afterwards the log also shows "result shown: correctanswer=12, wronganswer=8, questioncounter=20, …" followed by "answered=20, displayed total=20".

For the image, each branch gains a line naming the score and the chosen resource. The comparisons stay exactly as they are: 16 or more gives wel, 10 or more gives avg, and anything else gives oops. With a score of 15 the log reads "score 15 -> avg", which matches the existing comment. With 9 it reads "score 9 -> oops". The setBackgroundResource calls do not change.

For share, I move the EXTRA_TEXT string into a local variable so the same value can be both logged and put on the intent. Its content and concatenation order stay character for character the same: app name, " Result", a blank line, the correct count, "/", the total, a blank line, then the web link. The comment describing that body therefore stays true. I log the text before the chooser starts. It holds only the app name, the score and the link, which are already public strings, so logging it carries no risk.

Home and back each log a snapshot before their resets, so the log records the state that is about to be thrown away, and then they note that reasoning_main is opening. Try again logs its snapshot and then a separate line with the CurrentQuestion value being carried into the new quiz, because that is the one value this path deliberately keeps. The reset order, the intents and the finish calls all stay as they are. That includes try again not calling finish, which its comment explains.

Nothing else changes. No names other code might depend on are touched. The counters are still reset to the same values in the same order. The views, the toast, the chooser title and the shared text are unchanged. The only new member besides TAG is the private helper. Since this code only logs, the edge cases are about reading state safely. An unusual combination, such as a non-zero firstclick reaching this screen, is simply recorded and not corrected, because correcting it would be a behaviour change outside this task.

A test should pin down that the shared EXTRA_TEXT is identical to what is built today for a given pair of view texts, for example "12" and "20". It should check that each threshold still picks its image, with 16, 15, 10 and 9 as boundary cases. It should confirm that home and back still leave questioncounter at 1 and the other four counters at 0, while try again leaves CurrentQuestion as it was. The log lines themselves need no assertions beyond not throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,7 @@
     TextView textView, total,wrong;
     Button share, home, tryagain;
     AdRequest adRequest;
+    private static final String TAG = "reasoning_result";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,6 +55,10 @@
         // The value of questioncounter is displayed as the total number of questions.
         total.setText("" + reasoning_quiz.questioncounter);
         wrong.setText("" + reasoning_quiz.wronganswer);
+        logCounters("result shown");
+        // Puts the answered count next to the displayed total so an off-by-one between them shows up.
+        Log.d(TAG, "answered=" + (reasoning_quiz.correctanswer + reasoning_quiz.wronganswer)
+                + ", displayed total=" + reasoning_quiz.questioncounter);
 
         share = findViewById(R.id.share);
         home = findViewById(R.id.home);
@@ -70,13 +76,17 @@
                 // The score is built from the text already shown in the views, not from the
                 // counters. With 12 correct out of 20, the body is the app name plus " Result", a
                 // blank line, "12/20", a blank line, then the web link.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + weblink);
+                String shareText = getString(R.string.app_name) + " Result" + "\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + weblink;
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Log.d(TAG, "sharing result text: " + shareText);
                 startActivity(Intent.createChooser(intent, "Share It..:--"));
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCounters("home pressed, resetting");
+                Log.d(TAG, "opening reasoning_main");
                 // Resets to the starting values. Note that questioncounter starts at 1 while the
                 // other four counters start at 0.
                 reasoning_quiz.CurrentQuestion = 0;
@@ -94,6 +104,8 @@
             public void onClick(View view) {
                 // Unlike home and back, this leaves CurrentQuestion untouched and does not call
                 // finish, so this result screen stays on the back stack under the new quiz.
+                logCounters("try again pressed, resetting");
+                Log.d(TAG, "try again keeps CurrentQuestion=" + reasoning_quiz.CurrentQuestion);
                 reasoning_quiz.correctanswer = 0;
                 reasoning_quiz.questioncounter = 1;
                 reasoning_quiz.wronganswer = 0;
@@ -106,12 +118,15 @@
         // score of 16 or more shows wel, 10 to 15 shows avg, and anything below 10 shows oops; for
         // example, 15 falls to the second branch.
         if (reasoning_quiz.correctanswer >= 16) {
+            Log.d(TAG, "score " + reasoning_quiz.correctanswer + " -> wel");
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.wel);
         } else if (reasoning_quiz.correctanswer >= 10) {
+            Log.d(TAG, "score " + reasoning_quiz.correctanswer + " -> avg");
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.avg);
         } else {
+            Log.d(TAG, "score " + reasoning_quiz.correctanswer + " -> oops");
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.oops);
         }
@@ -120,13 +135,24 @@
     public void onBackPressed(){
         // Back does the same full reset as the home button and returns to the list instead of to
         // the quiz screen underneath.
+        logCounters("back pressed, resetting");
         reasoning_quiz.CurrentQuestion = 0;
         reasoning_quiz.wronganswer = 0;
         reasoning_quiz.questioncounter = 1;
         reasoning_quiz.correctanswer = 0;
         reasoning_quiz.firstclick = 0;
+        Log.d(TAG, "opening reasoning_main");
         Intent intent = new Intent(getApplicationContext(), reasoning_main.class);
         startActivity(intent);
         finish();
     }
+
+    // Writes all five static counters of reasoning_quiz in one line; it only reads them.
+    private void logCounters(String event) {
+        Log.d(TAG, event + ": correctanswer=" + reasoning_quiz.correctanswer
+                + ", wronganswer=" + reasoning_quiz.wronganswer
+                + ", questioncounter=" + reasoning_quiz.questioncounter
+                + ", CurrentQuestion=" + reasoning_quiz.CurrentQuestion
+                + ", firstclick=" + reasoning_quiz.firstclick);
+    }
 }
